The launcher database creates a lock screen wallpaper table and marks the device's own wallpaper as selected "until another is chosen", but nothing else ever writes to that table. A wallpaper cannot be added, chosen, found as the current choice, or removed, so the lock screen is stuck on the device wallpaper. Please add full wallpaper management to the database with these rules. Exactly one wallpaper is selected at any time. Choosing an unknown wallpaper changes nothing and reports that. The device wallpaper can never be removed, and it takes the selection back when the selected wallpaper is removed.

Today the wallpaper table is written once, in onCreate. That statement inserts row id 1 with status 1 and style 'DEVICE', and the comment calls it "selected until another is chosen". The only other code that touches the table is loadWallpapers. It selects id, status and style ordered by id and builds a WallpaperDBItem per row, turning the stored text back into a constant with LsWallpaperStyle.valueOf. The table's purpose plainly includes holding several wallpapers and remembering which one is chosen. The class offers no way to do either, so the promise in the onCreate comment cannot be kept.

I want four operations: add a wallpaper, find the selected one, select one, and remove one. They rest on a single rule, which is that exactly one row has the selected status. onCreate already stores 1 for the selected device row. I name that value in a private constant and add a second one, 0, for a wallpaper that is stored but not chosen. No code writes any other status today and existing files hold only the device row with 1, so introducing 0 cannot clash with saved data. The device row's id becomes a constant too, so the removal rule does not depend on a bare 1 scattered through the class.

Adding a wallpaper inserts a row with the available status and stores the style as style.name(). That is the exact constant name valueOf expects, so loadWallpapers and the new reader can always parse what this class writes. The id comes from insert. It can be -1 when the row cannot be written, and I keep that value as the return, the usual convention of the helper. AUTOINCREMENT still keeps removed ids from being reused. On a fresh file the device row was inserted with id 1, so the first added wallpaper gets id 2 with status 0.

Selecting runs in one transaction. It first sets the chosen row to selected. If that update touches no row, the id names no wallpaper, and the method returns false without marking the transaction successful, so nothing changes and the current choice stays. Otherwise it sets every other row to available, commits, and returns true. Doing it in that order, inside a transaction, means a reader never sees zero or two selected rows. I considered clearing all rows first and then setting one. That needs the transaction just as much, and it makes the unknown-id case the one that has to roll back real changes. The order I use lets that case touch nothing.

Removal refuses the device id outright, because that row is the fallback the whole rule depends on. For any other id it deletes the row and then runs one conditional UPDATE. That UPDATE marks the device row selected only when no selected row remains. The NOT EXISTS clause keeps the second step correct whether or not the removed wallpaper was the selected one. It also avoids a separate read of the old status before the delete. An id with no row deletes nothing, and the same check leaves the selection alone, which matches how removeLocationWeather already treats unknown ids.

The new getSelectedWallpaper reads the same three columns in the same order as loadWallpapers, restricted to the selected status. To avoid two copies of the positional read and of the valueOf call, I move row building into a private static helper used by both. The warning about valueOf moves with it. It has to say that a bad style string now fails either caller, not only "the whole load", or the comment would become false. loadWallpapers keeps its query, ordering and result, so anything already using it gets the same list. If no row is selected, getSelectedWallpaper returns null. Under the new rules that should only happen in a file damaged outside this class.

Comparing status against a bound string parameter works as it does for the existing "id = ?" filters. The column has INTEGER affinity and the bound value has none, so SQLite compares it numerically. In execSQL I bind Integer objects, which is simpler still. The header comment gains a sentence stating the one-selected rule, since the screens will rely on it the way the location screens rely on id order.

Take a fresh file and add a wallpaper. With the present code there is no way to do it at all, and the table stays at (1, 1, DEVICE). With the new code the table holds (1, 1, DEVICE) and (2, 0, the chosen style). Calling selectWallpaper(2) then returns true and leaves (1, 0) and (2, 1). selectWallpaper(7) returns false and leaves both rows unchanged. removeWallpaper(2) deletes the selected row, so no selected row remains and the device row goes back to status 1. removeWallpaper(1) does nothing.

Tests on an in-memory or temporary database should pin down several things. A new file reports the device row as selected. Selecting an added wallpaper moves the selection and leaves exactly one row with status 1. Selecting an unknown id returns false and changes nothing. Removing the selected wallpaper restores the device selection, while removing an unselected one leaves the current choice alone. The device row survives removeWallpaper(1). A style written by addWallpaper reads back equal through both loadWallpapers and getSelectedWallpaper.

@@ -2,7 +2,8 @@
  * Opens a SQLite file through SQLiteOpenHelper. On first open it creates three tables: app
  * launches with their source and time, lock screen wallpapers with a status and style, and weather
  * locations with coordinates. The readers return new lists ordered by id; the location screens
- * depend on that order to match rows to weather pages.
+ * depend on that order to match rows to weather pages. Exactly one wallpaper is selected at a time,
+ * and the device wallpaper takes the selection back whenever the selected one is removed.
  */
 package com.benny.openlauncher;
 
@@ -21,6 +22,12 @@
  * The launcher's own database: app launches, lock screen wallpapers and weather locations.
  */
 public class AppDatabase extends SQLiteOpenHelper {
+
+    // Values of wallpaper.status. Exactly one row holds WALLPAPER_SELECTED at a time.
+    private static final int WALLPAPER_AVAILABLE = 0;
+    private static final int WALLPAPER_SELECTED = 1;
+    // The row onCreate inserts for the device's own wallpaper; it is never removed.
+    private static final int DEVICE_WALLPAPER_ID = 1;
 
     public AppDatabase(Context context) {
         // Schema version 1. Raising it makes the helper call onUpgrade on existing files instead
@@ -58,12 +65,62 @@
         // try-with-resources closes the cursor even when building a row throws.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, status, style FROM wallpaper ORDER BY id", null)) {
             while (c.moveToNext()) {
-                // valueOf needs the stored style to be an exact constant name such as DEVICE. Any
-                // other text throws IllegalArgumentException, and the whole load fails.
-                items.add(new WallpaperDBItem(c.getInt(0), c.getInt(1), WallpaperDBItem.LsWallpaperStyle.valueOf(c.getString(2))));
+                items.add(readWallpaper(c));
             }
         }
         return items;
+    }
+
+    public int addWallpaper(WallpaperDBItem.LsWallpaperStyle style) {
+        ContentValues values = new ContentValues();
+        values.put("status", WALLPAPER_AVAILABLE);
+        // Stored as the constant name so that valueOf can read it back.
+        values.put("style", style.name());
+        // insert returns -1 when the row could not be written.
+        return (int) getWritableDatabase().insert("wallpaper", null, values);
+    }
+
+    public WallpaperDBItem getSelectedWallpaper() {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, status, style FROM wallpaper WHERE status = ? ORDER BY id LIMIT 1", new String[]{String.valueOf(WALLPAPER_SELECTED)})) {
+            return c.moveToFirst() ? readWallpaper(c) : null;
+        }
+    }
+
+    public boolean selectWallpaper(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues chosen = new ContentValues();
+            chosen.put("status", WALLPAPER_SELECTED);
+            // An id with no matching row changes nothing, so the current choice stays.
+            if (db.update("wallpaper", chosen, "id = ?", new String[]{String.valueOf(id)}) == 0) {
+                return false;
+            }
+            ContentValues others = new ContentValues();
+            others.put("status", WALLPAPER_AVAILABLE);
+            db.update("wallpaper", others, "id <> ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void removeWallpaper(int id) {
+        if (id == DEVICE_WALLPAPER_ID) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("wallpaper", "id = ?", new String[]{String.valueOf(id)});
+            // If the removed wallpaper was the selected one, the device wallpaper is selected again.
+            db.execSQL("UPDATE wallpaper SET status = ? WHERE id = ? AND NOT EXISTS (SELECT 1 FROM wallpaper WHERE status = ?)",
+                    new Object[]{WALLPAPER_SELECTED, DEVICE_WALLPAPER_ID, WALLPAPER_SELECTED});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<LocationWeather> getLocationWeathers() {
@@ -82,4 +139,11 @@
         // An id with no matching row deletes nothing and raises no error.
         getWritableDatabase().delete("location_weather", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    private static WallpaperDBItem readWallpaper(Cursor c) {
+        // valueOf needs the stored style to be an exact constant name such as DEVICE. Any other
+        // text throws IllegalArgumentException, failing loadWallpapers as a whole and
+        // getSelectedWallpaper alike.
+        return new WallpaperDBItem(c.getInt(0), c.getInt(1), WallpaperDBItem.LsWallpaperStyle.valueOf(c.getString(2)));
+    }
 }
